The client copy of the world-wide map variables only changes when server code calls syncData, which broadcasts to whoever is online at that moment. A player who joins later has all eighteen values at zero until something next changes on the server. A client that moves from one server to another keeps the previous server's values, because the static client copy is never refreshed on joining. Every joining player should get the server's current values straight away, without waiting for some unrelated change to trigger a broadcast.

The class keeps eighteen doubles in a SavedData stored under DATA_NAME in the overworld's data storage. On the server, MapVariables.get returns that stored object. Off the server it returns the static clientSide instance. The only thing that ever writes clientSide is the SavedDataSyncMessage handler, which calls read with the tag carried by the message. The only place a message is created and sent is syncData. It marks the data dirty and, when the accessor is a Level with m_5776_() false, sends a snapshot to PacketDistributor.ALL.

That design has a timing gap. A broadcast reaches only the players connected when it is sent. Take a server where some procedure set xoff to 120.5 and time to 40 and called syncData an hour ago. A player who connects now starts with a fresh clientSide, because it is a new MapVariables with every field at 0.0. That player reads xoff 0.0 and time 0.0 until some procedure next calls syncData.

The second case is worse, because the values look valid. clientSide is a static field in the client JVM and is never reset. A player who left a server with xoff 120.5 and joins a different server keeps seeing 120.5 until that server broadcasts. Nothing on the client side can tell that the values came from another world.

The fix I want is a one-off sync to each player as they log in. After that, syncData keeps them current exactly as it does today. The server is the only place that knows the real values, so the push has to come from there. Forge fires PlayerEvent.PlayerLoggedInEvent on the server once the connection is set up, which is the right moment to send a full snapshot.

The existing subscription is on the MOD bus, as the class annotation states. The login event goes out on the Forge game bus instead. So I put the handler in a small nested static class that carries its own @Mod.EventBusSubscriber annotation with the default bus. The outer class and init stay as they are.

In the handler I check that event.getEntity() is a ServerPlayer. The event is server-side anyway, so this mostly gives me the typed reference that PacketDistributor.PLAYER needs. I then get the data through MapVariables.get, passing the player's level f_19853_. At runtime that is a server level, so get takes the ServerLevelAccessor branch. That branch always resolves to the overworld's storage, whichever dimension the player logs into, so the snapshot is the same one every other player has. If nothing is stored under DATA_NAME yet, get creates a fresh MapVariables through MapVariables::new. The joining player then receives zeros, which matches the server.

For the send I add a method on MapVariables that targets a single player with PacketDistributor.PLAYER.with(() -> player) and a new SavedDataSyncMessage(this). I considered having the login handler call syncData(level) instead, since that already exists. That would rebroadcast to everyone on every login. It would also call m_77762_, marking the data dirty and forcing a save when nothing changed. A targeted send without the dirty mark says what actually happens: the values are unchanged and one client is catching up.

The message itself needs no change. Its constructor already snapshots every field through m_7176_. The handler already replaces every field through read rather than merging. That is exactly what is needed to wipe stale values carried over from another server. Both the stored tag layout and the wire layout stay the same, so saved worlds and the registered message are unaffected.

With the change, the first case resolves at login. The joining player's clientSide receives xoff 120.5 and time 40.0 in the handler's queued read, before any later syncData. In the second case, joining the new server overwrites the old 120.5 with that server's value. If the new server has never stored anything, the value becomes 0.0.

Single-player and LAN are worth a thought. In single-player, the integrated server and the client share a JVM. The login packet still goes through the registered channel and ends in the same handler, so clientSide is simply rewritten with values it probably already matches. LAN guests get the snapshot just like dedicated-server players.

Respawning and changing dimension need nothing. The data is global and clientSide survives both, so values already received stay valid. syncData's existing behaviour for server-side Level accessors is unchanged. Its comment still holds, and I add a sentence pointing to the login path. The top-of-file summary and the clientSide comment describe when the client copy gets written, so both need a line about the login sync to stay accurate.

Two imports are needed: ServerPlayer from net.minecraft.server.level and PlayerEvent from net.minecraftforge.event.entity.player. I place them in the existing alphabetical order.

The callers that use MapVariables.get on a server level and assign fields like blockteleport4, or read xoff for a teleport, are untouched. They still get the same stored instance.

A test should pin down three things. A player joining after a broadcast receives the current values. A client holding values from elsewhere has all eighteen overwritten at login. The login sync does not mark the data dirty and reaches only the joining player.

@@ -3,7 +3,9 @@
  * code reads and changes the stored instance through MapVariables.get, then calls syncData.
  * syncData serializes all fields into a SavedDataSyncMessage and broadcasts it to every client.
  * Each client's handler overwrites the single static clientSide copy, which is what get returns
- * off the server.
+ * off the server. Because a broadcast only reaches players online at the time, every player is
+ * also sent the current values once when they log in, so a late joiner (or a client that still
+ * holds another server's values) is brought up to date before the next syncData.
  */
 package net.mcreator.cybernetixdimensionmod.network;
 
@@ -12,10 +14,12 @@
 import net.mcreator.cybernetixdimensionmod.CybernetixDimensionModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +36,23 @@
 		// Registers the message with its encoder (buffer), its decoder (the FriendlyByteBuf
 		// constructor) and handler, which is how syncData's packets get encoded and handled.
 		CybernetixDimensionModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Game-bus subscriber (the default bus), kept apart from the MOD-bus class above because the
+	 * login event is not posted on the mod event bus.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEventHandler {
+		/**
+		 * Sends the stored values to the player who just joined, so their clientSide copy matches
+		 * the server without waiting for the next broadcast from syncData.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.f_19853_).syncTo(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -105,7 +126,7 @@
 		/**
 		 * m_77762_ is called on both sides, but the packet is sent only when world is a Level with
 		 * m_5776_() false. Any other accessor, or the client, only has its local change, and that
-		 * is lost at the next server sync.
+		 * is lost at the next server sync. Players who join later are covered by syncTo at login.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -114,8 +135,18 @@
 		}
 
 		/**
+		 * Sends the current values to one player only. Nothing is marked dirty, since the values
+		 * have not changed; this only brings that player's clientSide copy up to date.
+		 */
+		public void syncTo(ServerPlayer player) {
+			CybernetixDimensionModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * A single static instance per JVM, written only by the message handler and returned by
-		 * get for accessors that are not ServerLevelAccessor.
+		 * get for accessors that are not ServerLevelAccessor. The handler runs for every
+		 * broadcast and once at login, so values left over from another server are replaced
+		 * as soon as the player joins.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
